The guide, trip driving and pickup driving calls each have a request and a response log name, but no failure name. The query-all and route driving calls do have one. A failed response from these three calls cannot be logged under a distinct, consistent sub-entry name, so it cannot be told apart from a success.

Right now the guide call has only SUB_GUIDE_REQUEST ("guideRequest") and SUB_GUIDE_RESPONSE ("guideResponse"). The trip driving call has only "tripDrivingRequest" and "tripDrivingResponse", and the pickup driving call only "pickupDrivingRequest" and "pickupDrivingResponse". The other request/response groups in this class also carry a failure entry: SUB_QUERY_ALL_RESPONSE_FAIL is "queryAllResponseFail" and SUB_ROUTE_DRIVING_RESPONSE_FAIL is "routeDrivingResponseFail". A caller that wants to record a failed guide or driving response has two poor choices today. It can reuse the success name, so the failure looks like a normal response in the log. Or it can type its own literal, which can drift from the naming used everywhere else.

I want a failure counterpart for each of the three responses, named the way the existing ones are. That means the response name with Fail appended: "guideResponseFail", "tripDrivingResponseFail" and "pickupDrivingResponseFail". I am not using the Failed spelling of SUB_ON_CALCULATE_FAILED. The comments in this class present that spelling as the exception, and the ResponseFail suffix is what the request/response groups already use.

All existing names and values stay as they are, so nothing already logged or matched on changes. The three new values must differ from every existing value. They do, because no current constant ends in one of these exact strings. The doc comments on the guide, trip driving and pickup driving responses describe a two-part pair. With a failure entry added that is no longer the whole picture, so each of those comments has to be reworded. Some log consumer probably filters on these sub-entry names and may need to learn the new ones, but that lies outside this class.

As an example, a failed trip driving response today can only be tagged "tripDrivingResponse", the same as a success. Afterwards it can be tagged "tripDrivingResponseFail", and the success keeps "tripDrivingResponse". A test should pin down each new value exactly. It should also check that each new value equals its response value followed by "Fail", so the pattern shared with the query-all and route driving groups holds.

@@ -79,23 +79,29 @@
     /*接送单需要用到*/
     public static final String SUB_GUIDE_REQUEST = "guideRequest";
     /**
-     * Pairs with SUB_GUIDE_REQUEST to mark the two ends of the guide call.
+     * Pairs with SUB_GUIDE_REQUEST to mark the two ends of the guide call; the failure entry
+     * follows the same ResponseFail naming as the query-all group.
      */
     public static final String SUB_GUIDE_RESPONSE = "guideResponse";
+    public static final String SUB_GUIDE_RESPONSE_FAIL = "guideResponseFail";
 
     /*行程/约行程单需要用到*/
     public static final String SUB_TRIP_DRIVING_REQUEST = "tripDrivingRequest";
     /**
-     * Response half of the trip driving request and response pair.
+     * Response and failure entries of the trip driving request, named by the same Response and
+     * ResponseFail pattern as the query-all group.
      */
     public static final String SUB_TRIP_DRIVING_RESPONSE = "tripDrivingResponse";
+    public static final String SUB_TRIP_DRIVING_RESPONSE_FAIL = "tripDrivingResponseFail";
 
     /*接单算路需要用到*/
     public static final String SUB_PICKUP_DRIVING_REQUEST = "pickupDrivingRequest";
     /**
-     * Response half of the pickup driving request and response pair.
+     * Response and failure entries of the pickup driving request, named by the same Response and
+     * ResponseFail pattern as the query-all group.
      */
     public static final String SUB_PICKUP_DRIVING_RESPONSE = "pickupDrivingResponse";
+    public static final String SUB_PICKUP_DRIVING_RESPONSE_FAIL = "pickupDrivingResponseFail";
 
     /*接单前 扫街单/直接进小图*/
     public static final String SUB_PICKUP = "pickup";
